When the time request in refreshSystemTime fails, the monitor falls back to the device clock and keeps it until another idle timeout leads to a successful refresh. On a phone whose clock is wrong, sessions then look open or closed at the wrong moment. The monitor should keep trying in the background, at growing intervals, and adopt the fetched time once a request succeeds, without repeating the network message or the status callback. cancelTimer must stop these attempts, and they should resume if the same bean is started again. Replacing the clock must never count as idle time by itself.

The weak point is the error branch of refreshSystemTime. When fetchDailyNewLatestId fails, the code shows a toast and calls restart(System.currentTimeMillis()). That writes the device clock into bean.systemTime, sets elapsedTime to 0 and reruns initTimer. The timer runs again, which is right, but nothing records that the time came from a weaker source, and nothing tries to replace it.

The next chance for a better value is another call to refreshSystemTime, which only fetches when isIdleTimedOut() is true. A user who stays on the screen after a short network drop therefore keeps the device clock for the whole visit. If that clock is ten minutes slow, every session decision that depends on the bean's time is probably ten minutes late as well.

Take a device clock that reads 1000000000 while the real time is 1000600000. Today, a failed request leaves bean.systemTime at 1000000000, and later ticks only add 1000 at a time to elapsedTime, so the error of 600000 milliseconds never shrinks. With the new behaviour, a request made five seconds later might answer 1000605000. That value goes into bean.systemTime, elapsedTime returns to 0, and the next tick works from the fetched time.

I keep the immediate fallback, because the screen should not stand still while the network is down. The alternative is to retry inside the first request and restart only once it succeeds, but that would leave the timer stopped for as long as the phone is offline. Correcting the time afterwards keeps today's quick recovery and removes only its lasting error.

The correction does not go through restart. The timer is already running at that point and onStatusChanged(true) has already been reported, so a second report would tell the adapter about a change that has not happened. It is enough to replace the time under the running timer. The toast also stays in refreshSystemTime alone, so a long offline period does not produce a message for every failed attempt.

The waits are 5, 10, 20 and 40 seconds, and then 60 seconds for every later attempt. A brief drop is corrected quickly, while a phone that stays offline makes at most about one request a minute. I double a stored delay and cap it with minOf, which avoids an attempt counter and any concern about a shift growing too large. The delay goes back to 5 each time initTimer starts a correction.

The idle check needs care. onPause stores bean.currentTime() in lastCheckTime, and the check later measures the distance from that record. If the clock is replaced between those two moments, the two values come from different clocks. Suppose lastCheckTime is 1000003000 and currentTime() is 1000005000 when the answer moves the current time to 1000605000. The real pause is 2000 milliseconds, but the raw difference becomes 602000, and the next tick could stop the timer for no reason.

So the time has to be replaced in one place that also moves lastCheckTime by the same amount as currentTime(). In the example, lastCheckTime becomes 1000603000 and the gap stays 2000. I measure currentTime() before and after the write instead of assuming how the bean computes it. restart uses the same step, because a user can pause again while the first request is still in flight, and that answer can cause the same false jump.

Stopping matters as much as starting. The adapter calls cancelTimer(3), and after that call a pending wait or correction request must not carry on. I let cancelTimer clear the correction along with the timer, which also covers the idle branch, since it calls cancelTimer(5) before reporting false. The first request made by refreshSystemTime is not tied to cancelTimer today, and I leave it that way. Cancelling it could leave the timer stopped with needsUpdate already false.

Stopping the correction must not lose the knowledge that the bean still holds a device time. If the adapter cancels and later calls initTimer with the same bean, the wrong time is still in it. A flag that outlives cancelTimer lets initTimer resume the attempts. If a different bean arrives, it brings its own systemTime, so the flag is dropped. I compare by identity, because the question is whether this is the very object that the fallback wrote into.

Waits and requests go into one CompositeDisposable. A single Disposable field would be fragile here. If a request failed synchronously inside subscribe, its error handler would store the next wait, and the outer assignment would then overwrite it with the finished request, leaving a wait that nobody could cancel. Clearing the composite before each new wait also keeps finished entries from piling up. The retry uses the same two-handler subscribe as the existing call, so it assumes nothing about operators on the returned type. It does rely on that call returning a Disposable, which is probably why CheckResult is suppressed there.

refreshSystemTime should also clear any pending correction before it sends its own request. Otherwise two requests for the same value could run side by side after a long pause. If the new request fails, restart marks the time as coming from the device again and initTimer begins a fresh series at 5 seconds. If it succeeds, restart clears the mark and no correction is scheduled.

The attempts reuse the threading of the present code. The wait runs on AndroidSchedulers.mainThread(), like the timer. The answer arrives on whatever thread fetchDailyNewLatestId uses, and the existing error handler shows a toast directly, so that is probably the main thread. This is worth confirming, because the correction writes elapsedTime, which the tick also updates.

Tests should pin down the sequence with a controlled scheduler. After one failure, onStatusChanged(true) is reported once, and a successful request at five seconds replaces bean.systemTime without a second report. Repeated failures should follow the 5, 10, 20, 40 and 60 second waits. cancelTimer during a wait should prevent the request, initTimer with the same bean should schedule it again, and a different bean should not. A last case should correct the clock by 600000 during a short pause and check that the timer keeps running.

@@ -4,7 +4,9 @@
  * current time and sets needsUpdate; once bean.currentTime() runs more than idleTimeoutMillis past
  * that record, the next tick stops the timer and reports onStatusChanged(false). refreshSystemTime
  * then fetches a new time, and restart writes it into the bean, reruns initTimer with the stored
- * callbacks and reports onStatusChanged(true).
+ * callbacks and reports onStatusChanged(true). If that fetch fails, the device clock is used for
+ * the moment, and further requests are made at growing intervals until one of them succeeds and
+ * its time replaces the device time under the running timer.
  */
 package com.ralvavan.niangaomama.synetro.component.limittimemembertobuy
 
@@ -13,6 +15,7 @@
 import com.dorrotor.base_lib.utils.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -27,7 +30,8 @@
     var onStatusChanged: ((isActive: Boolean) -> Unit)? = null
 
     /**
-     * Grows by 1000 on each tick that has not hit the idle timeout; restart resets it to 0.
+     * Grows by 1000 on each tick that has not hit the idle timeout; applySystemTime resets it to 0
+     * whenever a new time is written into the bean.
      */
     var elapsedTime: Long = 0
     /**
@@ -35,6 +39,10 @@
      */
     private var started = false
 
+    /**
+     * The bean's time at the last onPause; applySystemTime moves it along with the clock, so that
+     * the distance to the current time keeps its meaning.
+     */
     private var lastCheckTime = 0L
     /**
      * 空闲超时阈值（毫秒）
@@ -48,8 +56,32 @@
     private var needsUpdate = false
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True while the bean's systemTime comes from the device clock. It outlives cancelTimer, so
+     * that initTimer can resume the correction for the same bean.
+     */
+    private var usesDeviceClock = false
+
+    /**
+     * Waiting times between correction requests (seconds): the first one, and the upper limit that
+     * doubling does not exceed.
+     */
+    private val firstCorrectionDelaySeconds = 5L
+    private val maxCorrectionDelaySeconds = 60L
+    private var correctionDelaySeconds = firstCorrectionDelaySeconds
+
+    /**
+     * Holds the pending wait and the running request of the clock correction.
+     */
+    private val correctionDisposables = CompositeDisposable()
+
+    /**
+     * Stops the timer and the clock correction. A first request already sent by refreshSystemTime
+     * is not affected.
+     */
     fun cancelTimer(source: Int) {
         timerDisposable?.dispose()
+        correctionDisposables.clear()
     }
 
     @SuppressLint("CheckResult")
@@ -59,6 +91,10 @@
         onSessionStart: (() -> Unit)?,
         onStatusChanged: ((isActive: Boolean) -> Unit)?
     ) {
+        // A different bean brings its own systemTime, so there is no device time left to correct.
+        if (bean !== microMemberLimitTimeBean) {
+            usesDeviceClock = false
+        }
         bean = microMemberLimitTimeBean
         this.onSessionEnd = onSessionEnd
         this.onSessionStart = onSessionStart
@@ -108,8 +144,8 @@
                                 cancelTimer(4)
                             }
                         } else {
-                            // After an idle timeout, ticking stops until initTimer runs again, as
-                            // restart does.
+                            // After an idle timeout, ticking and clock correction stop until
+                            // initTimer runs again, as restart does.
                             cancelTimer(5)
                             onStatusChanged?.invoke(false)
                         }
@@ -124,6 +160,10 @@
                     timerDisposable = d
                 }
             )
+        if (usesDeviceClock) {
+            correctionDelaySeconds = firstCorrectionDelaySeconds
+            scheduleClockCorrection()
+        }
     }
 
     /**
@@ -140,28 +180,78 @@
 
     /**
      * initTimer disposes the old subscription before subscribing, and bean!! requires initTimer to
-     * have set bean first.
-     */
-    private fun restart(systemTime: Long) {
+     * have set bean first. With fromDevice set, initTimer also starts the clock correction.
+     */
+    private fun restart(systemTime: Long, fromDevice: Boolean) {
+        applySystemTime(systemTime)
+        usesDeviceClock = fromDevice
+        initTimer(bean!!, onSessionEnd, onSessionStart, onStatusChanged)
+        onStatusChanged?.invoke(true)
+    }
+
+    /**
+     * Writes a new time into the bean and shifts lastCheckTime by the same distance.
+     * Example: if the current time jumps from 5000 to 605000, a lastCheckTime of 3000 becomes
+     * 603000, so the idle gap stays 2000.
+     */
+    private fun applySystemTime(systemTime: Long) {
+        val timeBefore = bean?.currentTime() ?: 0L
         bean?.systemTime = systemTime
         elapsedTime = 0
-        initTimer(bean!!, onSessionEnd, onSessionStart, onStatusChanged)
-        onStatusChanged?.invoke(true)
-    }
+        lastCheckTime += (bean?.currentTime() ?: 0L) - timeBefore
+    }
+
+    /**
+     * Waits for the current delay and then requests the time; the delay doubles for the next
+     * attempt, up to maxCorrectionDelaySeconds.
+     */
+    private fun scheduleClockCorrection() {
+        correctionDisposables.clear()
+        val delaySeconds = correctionDelaySeconds
+        correctionDelaySeconds = minOf(delaySeconds * 2, maxCorrectionDelaySeconds)
+        correctionDisposables.add(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { requestClockCorrection() },
+                    {}
+                )
+        )
+    }
+
+    /**
+     * The timer is already running here, so a success only replaces the time, without another
+     * onStatusChanged, and a failure is retried without another toast.
+     */
+    private fun requestClockCorrection() {
+        correctionDisposables.add(
+            DailyNewApi.fetchDailyNewLatestId().subscribe(
+                {
+                    usesDeviceClock = false
+                    applySystemTime(it)
+                }
+            ) { error ->
+                scheduleClockCorrection()
+            }
+        )
+    }
+
     @SuppressLint("CheckResult")
     fun refreshSystemTime() {
         // The fetch runs only after an idle timeout, but needsUpdate is cleared right away, before
         // the request answers; with no bean, nothing changes.
         bean?.let {
             if (isIdleTimedOut()) {
+                // This request replaces any correction that is still pending.
+                correctionDisposables.clear()
                 DailyNewApi.fetchDailyNewLatestId().subscribe(
                     {
-                        restart(it)
+                        restart(it, fromDevice = false)
                     }
                 ) { error ->
                     ToastUtils.toast("请检查网络")
-                    // On failure, the device clock is used so the timer still restarts.
-                    restart(System.currentTimeMillis())
+                    // On failure, the device clock is used so the timer still restarts; later
+                    // requests then correct it.
+                    restart(System.currentTimeMillis(), fromDevice = true)
                 }
             }
             needsUpdate = false
